On the device tab, cards and the device list can hold on to state from something that is no longer there. When a device is removed and another takes its slot in the grid, or the only device is replaced by another, the card carries on with what it remembered for the previous one, and the new device's battery may never be refreshed. Likewise, if the device service is replaced, the tab keeps following the old service's list. Each card should show only its own device's state, starting fresh for a new one, and the list should follow the current service.

Compose stores remembered state by position in the composition, not by the object that a composable receives as an argument. The device tab passes `DeviceBleManagerHandler` objects into fixed positions, and none of those positions is tied to a handler. As long as the same handler stays in the same place this works. Once a different handler arrives there, Compose sees the same call with a changed argument, and everything remembered at that position survives.

The grid is where this happens most easily. Each row of `DeviceList` calls `HalfDeviceCard` once with `parentIndex.first()` and once with `secondIndex`. Suppose the handlers are a, b and c, so that the rows are [a, b] and [c]. After a is removed, the first row becomes [b, c]. The first card of that row now receives b where it had a, and the second receives c where it had b, yet both keep the state that they built up before.

What `HalfDeviceCard` remembers is defined elsewhere, so I can only infer its contents. It probably observes connection status and battery level much as the single card does. I do know that other code in this package calls `DeviceFragment.updateBattery(handler)` from helpers for connection and sync, and those are probably used by that card. If it remembers anything at all about its handler, that state must not pass to another device.

The single card shows the effect directly. `batterInt` is remembered with no key, and the refresh runs in a `LaunchedEffect` whose only key is `deviceConnectStatusLiveData.value`. Take a handler A with status `DeviceReady` and battery level 80, replaced by a handler B that is also `DeviceReady` but whose collected level is still 0. The level changes from 80 to 0, so `batterInt` becomes 0. The status key is the same before and after, so `updateBattery(B)` does not run from that effect.

Under the new lines, the same replacement gives `MyDeviceList` a different key. The content for A is disposed of and the content for B starts from nothing. The status effect therefore runs for B once even if the status equals A's, and if B is not reported ready on the first pass, the effect runs again when its status arrives. In both cases `updateBattery(B)` is called once B counts as ready.

I considered passing the handler as an additional key to each `remember` and `LaunchedEffect` in the single card. That would repair `batterInt` and the two effects, but it would not reach the state held inside library calls. `observeAsState` remembers its value internally without a key, so a new `LiveData` that has not emitted yet would leave the old device's last value on screen. Wrapping the content in `key` covers all of it at once, including anything remembered there later.

For the single card I put `key` around the `MyDeviceList` call and use `bleManagerHandlerList.singleOrNull()` as its value. With exactly one device, that value is the handler itself. With no devices or with several, it is null, so going from two devices to three does not restart the whole section. In the grid, each card then has its own key, and only the cards whose handler has changed start again.

In the grid I wrap each of the two `HalfDeviceCard` calls separately instead of keying the row. If a row were keyed by its chunk, replacing its second device would also reset the first card, although that card's device is unchanged. `key` introduces no layout node, so `Modifier.weight(1f)` still applies directly to a child of the `Row`, and the 12.dp spacer keeps its place between the two halves.

The second slot may have no handler at all. `secondIndex` is null when a row holds one device, and `HalfDeviceCard` is called with that null handler today. `key(secondIndex)` accepts null as an ordinary value, so the empty half is still drawn in the same way. When a device later fills the slot, the key changes from null to that handler and the card starts clean; when the device goes away again, the reverse happens.

The device list has the same weakness one level up. `produceState` is called with only an initial value, so its producer starts once and captures whichever `igpDeviceService` was present at that time. If a different service instance takes over without the screen leaving composition, the coroutine goes on collecting `bleManagerHandlerListLiveData` from the old instance. Cards with correct keys would not help there, because the handlers themselves would come from the wrong service.

Passing `igpDeviceService` as `key1` ties the producer to that instance. When the instance changes, the old coroutine is cancelled and a new one seeds `value` from the current service's `allBleManagerHandler` before it follows that service's updates. `produceState` keeps its previous value until the restarted producer runs, so the old list can remain for a moment during the handover. I accept that, because clearing the list first would flash the empty layout for no gain.

There is a visible cost. A card whose device has changed begins with its initial values and fills in as observers deliver, so it may briefly show a default battery level or status. That is preferable to showing another device's data. A device that moves to another slot after a removal also gets a fresh card, which may mean one additional battery refresh. With at most four cards in the grid, that is a small price.

The keys depend on how `DeviceBleManagerHandler` compares with `equals`. It probably uses plain identity, in which case a rebuilt handler for the same device also starts a fresh card, which is right because its `LiveData` objects are new. If equality turns out to be based on something like the address, a rebuilt handler would keep the old card, so this is worth checking. The comments beside the battery effects should also mention handler replacement, since it is now a second reason for those effects to start or be cancelled.

A Compose test should pin down three transitions. Replacing a sole ready handler with another ready handler must request a battery refresh for the second one. Removing the first of three handlers must leave the first grid slot showing only the state of the handler that moved into it. Publishing a second service instance must make the screen show that instance's handlers and react to its later updates, while updates from the first instance no longer have any effect. It should also check that a lone device in the last row still renders beside an empty half.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -237,18 +238,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // First device card
-                    HalfDeviceCard(
-                        modifier = Modifier.weight(1f),
-                        handler = parentIndex.first(),
-                        lifecycle = lifecycle,
-                        onReconnectClick = { onReconnectClick(it) },
-                        onDeviceClick = {
-                            it.deviceInfo?.address?.let { address ->
-                                DeviceDetailsActivity.start(requireActivity(), address)
+                    // First device card. It is keyed by its handler, so when another device moves
+                    // into this slot, the card starts fresh instead of keeping the state that was
+                    // remembered for the previous device.
+                    key(parentIndex.first()) {
+                        HalfDeviceCard(
+                            modifier = Modifier.weight(1f),
+                            handler = parentIndex.first(),
+                            lifecycle = lifecycle,
+                            onReconnectClick = { onReconnectClick(it) },
+                            onDeviceClick = {
+                                it.deviceInfo?.address?.let { address ->
+                                    DeviceDetailsActivity.start(requireActivity(), address)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     
                     // Both cards use weight(1f), and this 12dp gap sits between the two halves.
                     Spacer(modifier = Modifier.width(12.dp))
@@ -257,18 +262,21 @@
                     val secondIndex = parentIndex.getOrNull(1)
                     
                     // secondIndex is null when the last row holds only one device, and
-                    // HalfDeviceCard is called with that null handler.
-                    HalfDeviceCard(
-                        modifier = Modifier.weight(1f),
-                        handler = secondIndex,
-                        lifecycle = lifecycle,
-                        onReconnectClick = { onReconnectClick(it) },
-                        onDeviceClick = {
-                            it.deviceInfo?.address?.let { address ->
-                                DeviceDetailsActivity.start(requireActivity(), address)
+                    // HalfDeviceCard is called with that null handler. null is a valid key too, so
+                    // the card also starts fresh when this slot is filled or emptied.
+                    key(secondIndex) {
+                        HalfDeviceCard(
+                            modifier = Modifier.weight(1f),
+                            handler = secondIndex,
+                            lifecycle = lifecycle,
+                            onReconnectClick = { onReconnectClick(it) },
+                            onDeviceClick = {
+                                it.deviceInfo?.address?.let { address ->
+                                    DeviceDetailsActivity.start(requireActivity(), address)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
                 
                 // The gap goes only between rows, never after the last one. Three devices give two
@@ -298,11 +306,14 @@
         
         // Get device list, and again each time a device is bound or removed
         val bleManagerHandlerList by produceState(
-            initialValue = emptyList<DeviceBleManagerHandler>()
+            initialValue = emptyList<DeviceBleManagerHandler>(),
+            key1 = igpDeviceService
         ) {
             // The current handlers are seeded first, then LiveData updates are followed. toList
             // copies each list, so later changes to the source collection do not change the state
-            // on screen. The coroutine is cancelled when DeviceScreen leaves composition.
+            // on screen. The coroutine is cancelled when DeviceScreen leaves composition, and it
+            // is restarted when another service instance replaces this one, so the list always
+            // follows the current service.
             value = igpDeviceService.allBleManagerHandler.toList()
             igpDeviceService.bleManagerHandlerListLiveData.asFlow().collect { value = it.toList() }
         }
@@ -335,10 +346,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 
                 // Main content
-                MyDeviceList(
-                    bleManagerHandlerList = bleManagerHandlerList,
-                    onAddDeviceClick = { toAddDevice(bleManagerHandlerList.size) },
-                )
+                // With exactly one device the key is its handler, so replacing that device discards
+                // everything its card remembered. With none or several the key is null, and the
+                // grid keys each of its cards itself.
+                key(bleManagerHandlerList.singleOrNull()) {
+                    MyDeviceList(
+                        bleManagerHandlerList = bleManagerHandlerList,
+                        onAddDeviceClick = { toAddDevice(bleManagerHandlerList.size) },
+                    )
+                }
                 
                 // 绑定设备
                 if (bleManagerHandlerList.isNotEmpty()) {
@@ -423,12 +439,14 @@
             val scope = rememberCoroutineScope()
             val batteryLevelState = handler.getBatteryLevelUseCase.batteryLevel.collectAsState()
             val batterInt = remember { mutableStateOf(0) }
-            // The collected battery level is copied into batterInt, because the accessory branch
-            // below may overwrite it with 0.
+            // The caller keys MyDeviceList by the single handler, so batterInt and the effects
+            // below start fresh for a new handler. The collected battery level is copied into
+            // batterInt, because the accessory branch below may overwrite it with 0.
             LaunchedEffect(batteryLevelState.value) { batterInt.value = batteryLevelState.value }
-            // Keyed on the connection status, so the effect reruns on every status change. It
+            // Keyed on the connection status, so the effect reruns on every status change. It also
+            // runs for each new handler, even when its status equals that of the previous one. It
             // refreshes only when ready, and an unfinished refresh is cancelled if the status
-            // changes again.
+            // changes again or the handler is replaced.
             LaunchedEffect(deviceConnectStatusLiveData.value) { if (isReady) updateBattery(handler) }
             if (needUpdateFirmware == true) {
                 val batteryLiveDate = handler.manager?.batteryLiveDate
